Building a log header from system properties is all or nothing today. Only the user name has a fallback when a security manager refuses it. If the Java version, Java vendor, OS name or OS version is refused, no header is produced at all. A missing OS name, or a missing or very short OS version on Windows 2000, ends the same way. Log messages matter most in restricted or odd environments, so each detail should succeed or fail on its own. Refused details should show the text already used for the user name, undefined ones should have no entry, and normal headers should stay as they are.

createHeader reads five system properties and stores five entries, but it treats them unequally. The read of user.name sits in a try block that catches SecurityException and substitutes the text "NA: SecurityException". The reads of java.version, java.vendor, os.name and os.version have no such guard, and the comment beside the try block says so outright. A refusal of any of those four leaves the method as an exception before a single entry is stored.

The operating system correction has the same all-or-nothing character. It calls os.equals("Windows 2000") directly on the property value, so an undefined os.name ends in a NullPointerException. Inside that branch it calls osver.substring(0,3), which needs a version that exists and has at least three characters. None of this is likely on a healthy desktop runtime, but a log header exists to describe the machine that is not behaving, and that is the wrong place to give up because one descriptive string is odd.

Two examples show the gap. With os.name "Windows 2000" and os.version "5", the present lines enter the branch and substring(0,3) throws StringIndexOutOfBoundsException, so the caller gets no header. With the new lines the version does not start with "5.1", so the header holds "Windows 2000" and "5". With java.vendor refused and everything else readable, the present lines let the SecurityException out; the new ones store "NA: SecurityException" under "Java Vendor" and the real values under the other four keys.

The ordinary case must not move. For "Windows 2000" with "5.1", both forms store "Windows XP" and keep "5.1" as the version. For "Windows 2000" with "5.0", both keep the reported name. For any version of three or more characters, startsWith("5.1") answers exactly as the comparison of the first three characters does, so the only inputs whose outcome changes are those that fail today.

I want one small routine that reads a single property and turns a refusal into the placeholder, used for all five. The alternative the code suggests is to widen the existing try block around all the reads. That would avoid the exception, but the first refusal would skip the remaining reads, and I would lose details that are perfectly available. Repeating the try and catch five times would give the right behaviour at the price of five copies of the same text. A routine per property read keeps the failures independent and the placeholder in one place.

I catch only SecurityException. That is the one failure these reads can reasonably meet with fixed, non-empty property names, and it is what the user name guard already catches. Catching something broader would hide programming mistakes behind a text that claims a security manager was involved.

An undefined property is a different matter from a refused one, and I keep the two apart. addKeyVal skips null values, so today an undefined Java version simply has no entry in the header. I leave that rule alone and let null pass through the reading routine unchanged. The operating system name now follows the same rule instead of failing on it. Inventing a second placeholder for undefined values would put new text into headers that work today, and nobody needs that. The comment in addKeyVal is a good spot to record that it is also how undefined properties are dropped.

The name correction becomes its own private routine that takes the reported name and version. Putting the literal on the left of equals copes with a null name, and an explicit null check covers a missing version. The placeholder needs no special handling there: if the name is refused it is not "Windows 2000", and if the version is refused it does not start with "5.1", so in both cases the name goes through as it came. A header can then say "Windows 2000" with a refused version, which is honest about what is known.

Serialization deserves care. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the runtime would compute one from the class's shape. That computation ignores private methods and private static fields, but it does count non-private methods and the presence of a static initializer. I therefore make both routines private and make the placeholder a private compile-time String constant, which needs no initializer. Headers serialized on one side should remain readable on the other. A public helper or a static table of property names would have put that at risk for no gain.

I also keep the keys and the order in which entries are stored: user name, Java version, Java vendor, operating system, operating system version. The table's text form may depend on insertion order when keys collide, and something downstream probably reads that text. Keeping the order costs nothing and removes the question.

Callers notice one thing: createHeader no longer throws in these cases, and getValue may return the placeholder for any of the five details rather than for the user name only. I know that lmessage passes the "Operating System" value through escapeSpecialChars while building request parameters, so a refused name would travel there as ordinary text, which a server should tolerate but which is worth knowing. I say so in a comment on getValue. Whether any caller of createHeader relies on catching the SecurityException itself still has to be checked; I think it unlikely.

Tests should pin down the independence first: under a security manager that refuses exactly one property, the matching entry holds the placeholder and the other four hold real values, repeated for each property. Next come the naming cases, by setting os.name and os.version: "Windows 2000" with "5.1", "5.0", "5" and an undefined version, plus an undefined os.name, which should leave "Operating System" without an entry. Tests have to restore the properties afterwards, since they are shared by the whole virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by log messages in a StringHashtable, plus server and document-base
  * strings kept outside that table. createHeader fills it with the user name and the Java and OS
- * details from system properties. lmessage clones a header for each message, so each message edits
- * its own table.
+ * details from system properties. Each property is read on its own: one that a security manager
+ * refuses is stored as a placeholder text, and the others are still filled in. lmessage clones a
+ * header for each message, so each message edits its own table.
  */
 package com.ibm.webd.client.common.log;
 
@@ -14,13 +15,17 @@
 
 	protected static final String USERIDKEY = "UserID";
 
+	// Stored by createHeader in place of a system property that a security manager refuses.
+	private static final String REFUSED = "NA: SecurityException";
+
 	protected String server, dbase;
 
 	protected StringHashtable keyVals = new StringHashtable();
 
 	public void addKeyVal(String key, String val) {
 		// Null values are skipped because Properties, like Hashtable, throws NullPointerException
-		// on a null value. The key's old value, if any, stays.
+		// on a null value. The key's old value, if any, stays. createHeader relies on this too:
+		// a system property that is not defined arrives here as null and gets no entry.
 		if (val != null) {
 			keyVals.setProperty(key, val);
 		}
@@ -40,30 +45,16 @@
 
 	public static logHeader createHeader() {
 		logHeader logHead = new logHeader();
-		String jver, jvndr, os,osver;
+		// These two are read up front because the stored OS name depends on both.
+		String os = readProperty("os.name");
+		String osver = readProperty("os.version");
 
-		jver = System.getProperty("java.version");
-		jvndr = System.getProperty("java.vendor");
-		os = System.getProperty("os.name");
-		osver = System.getProperty("os.version");
-			// When the name is "Windows 2000" and the version starts with "5.1", the name is
-			// reported as "Windows XP". A version "5.0" keeps the original name.
-			if (os.equals("Windows 2000")){
-				if (osver.substring(0,3).equals("5.1"))
-					os = "Windows XP";
-			}
-
-		String userName = null;
-		// A security manager may refuse this property, in which case the placeholder text is
-		// stored instead. The other properties are read without this guard.
-		try { userName = System.getProperty("user.name");}
-		catch (SecurityException se) {userName = "NA: SecurityException";}
-		    logHead.addKeyVal("UserName", userName);
-		    logHead.addKeyVal("Java Version", jver);
-		    logHead.addKeyVal("Java Vendor", jvndr);
-		    logHead.addKeyVal("Operating System", os);
-		    logHead.addKeyVal("Operating System version", osver);
-		    return logHead;
+		logHead.addKeyVal("UserName", readProperty("user.name"));
+		logHead.addKeyVal("Java Version", readProperty("java.version"));
+		logHead.addKeyVal("Java Vendor", readProperty("java.vendor"));
+		logHead.addKeyVal("Operating System", osName(os, osver));
+		logHead.addKeyVal("Operating System version", osver);
+		return logHead;
 	}
 
 	public String getDocumentBase() {
@@ -78,6 +69,8 @@
 		return getValue(USERIDKEY);
 	}
 
+	// Returns null for a key without an entry. Any detail stored by createHeader may be the
+	// placeholder text instead of a real value, when a security manager refused the property.
 	public String getValue(String key) {
 		return keyVals.getProperty(key);
 
@@ -109,4 +102,33 @@
 		return keyVals.valuesToString();
 	}
 
+	// The two methods below are private on purpose. This class declares no serialVersionUID, and
+	// the computed one covers non-private methods, so adding such a method would make headers
+	// serialized by other versions unreadable.
+
+	/*
+	 * Reads one system property. Gives the placeholder text when a security manager refuses it,
+	 * and null when the property is not defined.
+	 */
+	private static String readProperty(String name) {
+		try {
+			return System.getProperty(name);
+		}
+		catch (SecurityException se) {
+			return REFUSED;
+		}
+	}
+
+	/*
+	 * Gives the OS name to store. When the name is "Windows 2000" and the version starts with
+	 * "5.1", the name is reported as "Windows XP". Every other pair keeps the name as it was
+	 * read, including a version that is missing, refused or too short to tell.
+	 */
+	private static String osName(String os, String osver) {
+		if ("Windows 2000".equals(os) && osver != null && osver.startsWith("5.1")) {
+			return "Windows XP";
+		}
+		return os;
+	}
+
 }
